Taps on proof and option rows can reach the host with -1 as the row position when the row currently has no adapter position, so the host cannot tell which question was meant. Removing an image at an index that no longer exists also crashes. Such taps should be ignored completely: no host call, and no change to the question's images or selected option. All other taps should behave as before.

The proof and option rows hand `adapterPosition` straight to `questionInterface`. Reading it at click time is right, but the property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row or when the outer adapter has been told that its data changed and the next layout has not run. A tap can still arrive in that window. `CreateAuditoryActivity` implements the callbacks, and it probably uses the position to look up a question, so -1 is at best meaningless there and at worst an exception far from its cause.

The two callbacks that modify data have a further problem, because they change the question before they read the position. Take a proof row with three images and no adapter position. Tapping image 1 today removes it from `localImages`, and then the host is told about row -1. With the position read first, the three images stay and the host hears nothing. Likewise, with options A, B and C and B selected, tapping C on such a row now moves the selection to C and reports -1. Afterwards B stays selected and no call is made.

The image index needs its own check. `removeAt(pos)` trusts whatever the images adapter passes, and a second tap on an image that is already animating away could plausibly deliver an outdated index. With three images, a `pos` of 3 throws `IndexOutOfBoundsException` today, and so does -1. Testing `pos` against the list's indices turns both into an ignored tap. A null `localImages` is also treated as nothing to remove, whereas the present safe call skips the removal but still notifies the adapter and the host. That case should hardly arise, since a row without images offers nothing to tap.

I considered leaving the check to the host, but by then the image is already gone or the selection already moved, and every implementation would have to repeat it. Catching the exception around `removeAt` would hide the bad index without helping with the row position. Keeping the data change and only skipping the host call is also possible, but then the question would differ from what the host was last told. Dropping the whole tap keeps them in step, and the user can simply tap again once the row is laid out. I read the position once into a local value, so the value checked is the value reported.

For a row with a valid position, the order of work stays the same: the image is removed before the host is told, and the host hears about an option before the tapped radio row is redrawn. Tests should pin down that a holder without a position triggers none of the three callbacks and leaves `localImages` and `isSelected` untouched, that an image index equal to the list size is ignored, and that an ordinary tap still reports the outer row's position.

@@ -96,21 +96,37 @@
                 override fun onClick(view: View?) {
                     // adapterPosition is read when the click happens, so the host gets the row's
                     // current position rather than the one it had at bind time.
-                    questionInterface.onClickAddImage(adapterPosition)
+                    // Without a position there is no question to add the image to, so the tap is
+                    // ignored.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        questionInterface.onClickAddImage(row)
+                    }
                 }
 
             })
             adapterImages =
                     AuditProofImagesAdapter(context, object : AuditProofImagesAdapter.onClickItem {
                         override fun onClick(pos: Int) {
+                            // Both positions are checked before anything changes, so a tap that
+                            // cannot be reported to the host, or that names an image no longer in
+                            // the list, leaves the images as they are.
+                            val row = adapterPosition
+                            if (row == RecyclerView.NO_POSITION) {
+                                return
+                            }
+                            val images = item.localImages
+                            if (images == null || pos !in images.indices) {
+                                return
+                            }
                             // The item's own localImages list is edited, so the removal stays in
                             // the Auditory. With images at indexes 0, 1 and 2, tapping 1 drops it
                             // and the former index 2 becomes 1.
-                            item.localImages?.removeAt(pos)
+                            images.removeAt(pos)
                             adapterImages.notifyItemRemoved(pos)
                             // The host receives the outer row's position, not the index of the
                             // removed image.
-                            questionInterface.onRemoveImage(adapterPosition)
+                            questionInterface.onRemoveImage(row)
                         }
 
                     })
@@ -149,6 +165,12 @@
             radioAdapter =
                     AuditRadioButtonAdapter(context, object : AuditRadioButtonAdapter.onClickItem {
                         override fun onClick(position: Int, option: AuditoryOption) {
+                            // The row's position is checked before the selection moves, so a tap
+                            // that cannot be reported to the host keeps the earlier answer.
+                            val row = adapterPosition
+                            if (row == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             // options must be non-null by the time an option is tapped; the !!
                             // throws otherwise.
                             for (value in list!!.withIndex()) {
@@ -157,7 +179,7 @@
                             }
                             option.isSelected=true
                             // The host is told before the tapped radio row is redrawn.
-                            questionInterface.onClickOption(adapterPosition)
+                            questionInterface.onClickOption(row)
                             radioAdapter.notifyItemChanged(position)
                         }
                     })
